The route preview of a flight control computer is drawn at full strength until the camera passes the cutoff distance, then vanishes in a single frame. Walking or flying around that boundary makes the whole line and its arrowhead blink on and off, which is distracting for something this bright. The preview should fade out gradually as the camera nears the distance where it stops being drawn, and be fully gone at that point. This should also hold when the configured view distance is lower than 96 blocks. Closer up, the preview must look exactly as it does today.

The only distance handling I have in the drawing path is a yes-or-no question. `render` returns early when `closeEnough` says no, and otherwise everything is emitted with alpha values that know nothing about the camera. `closeEnough` compares the squared distance to the block centre with the square of `VIEW_DISTANCE`, so at 95.9 blocks the route is as strong as it is from right next to the block, and at 96.1 it is not there at all. That hard step is the cause of the blinking.

The natural fix is to let the same check answer with a strength instead of a boolean. It returns 1 for most of the range, falls linearly to 0 over the last stretch, and stays 0 beyond it. `render` can still leave early on 0, so far-away computers remain as cheap as they are now, apart from one square root, which does not matter at this scale.

The limit itself needs some care. The comment on `VIEW_DISTANCE` says the value also goes to a configured view-distance cap, and the game's default distance check for block entity renderers uses `getViewDistance()`. If a player's cap is lower than 96, the route is probably cut off there before `closeEnough` ever gets to object. A fade tied to 96 alone would then never be reached, or would be cut off halfway, and the pop would survive for exactly those players. So I take the smaller of `VIEW_DISTANCE` and `getViewDistance()` as the limit. That requires the check to become an instance method, which is harmless because it is private and `render` is an instance method too.

For the same reason the start of the fade should be a share of the limit and not a fixed number of blocks. A fixed 24-block band would take up most of the range under a small cap. With a share of 0.75, the full limit of 96 starts fading at 72, and a cap of 64 starts fading at 48. Either way three quarters of the range looks as it does today.

The less obvious part is the alpha. The simple approach would be to multiply the base alpha once in `render` and leave the helpers alone, but the helpers add fixed boosts on top: 35 for the accent line, 40 for the arrowhead wings and 55 for the cube at the tip. Take a base alpha of 150 with the camera at 95 blocks and a limit of 96. The strength is 1/24, so the base becomes 6, yet the accent line would still get 41 and the cube 61. The body would fade while the highlights stayed visible and then popped, which is the same complaint in a smaller form.

So the strength has to be applied after the boosts, at the point where a colour is actually emitted. I pass it down to `emitThickSegment` and `renderArrowHead` and put the clamp and the scaling in one small helper. In the example above the accent line then gets 185 scaled to 8 and the cube gets 205 scaled to 9, next to 6 for the body, so everything goes out together. The wings keep passing their boosted but unscaled alpha into `emitThickSegment`, because scaling it before the call as well would apply the fade twice.

Halfway through the band the numbers are easy to check by hand. At 84 blocks with a limit of 96, the present check simply passes, and a base alpha of 150 is emitted as 150 with an accent of 185. With the fade the strength is 12/24, or 0.5, and the same two lines are emitted at 75 and 93. At 50 blocks the strength is 1, and the helper returns the clamped value untouched, so nothing changes close up.

A few edges are worth settling. At exactly 96 blocks the route is drawn today, because the comparison includes the limit; with the fade the strength there is 0 and nothing is drawn, which is what fully gone at the cutoff means. When there is no level or game renderer, the present answer is to allow drawing, and I keep that as full strength. The division by the band width is only reached when the distance lies strictly beyond the fade start and not beyond the limit, so even a limit of zero cannot divide by zero.

I considered shrinking the line with distance instead of fading it, since the width is already a parameter. That would make the route harder to read well before the cutoff and would still leave bright pixels to vanish at the end. Opacity suits a translucent overlay better. The colours and the geometry stay out of this.

The comments that describe the cutoff have to follow, both at the top and on `VIEW_DISTANCE`. A test should pin down the strength at 72, 84 and 96 blocks as 1, 0.5 and 0, the same shape under a cap of 64, and unchanged alphas at full strength. The check reads the live camera, so in practice that probably means walking across the boundary in game with the cap at its highest and again with it lowered.

@@ -3,8 +3,9 @@
  * arrowhead. The line runs from the route origin, bends toward a control point, and ends at the
  * target. The curve is a quadratic Bezier sampled into six straight pieces. Each piece is drawn as
  * two stacked lines to look thicker. Nothing is drawn when the block entity has no route snapshot
- * or when the camera is more than 96 blocks from the block centre. The hold flag switches between
- * two fixed colours.
+ * or when the camera is 96 blocks or more from the block centre, or at the configured view distance
+ * if that is lower. The route fades out over the last quarter of that range. The hold flag switches
+ * between two fixed colours.
  */
 package com.alsator.flight.client;
 
@@ -34,10 +35,15 @@
 public class FlightControlComputerRenderer implements BlockEntityRenderer<FlightControlComputerBE> {
 
     /**
-     * Used both for the camera distance cutoff in closeEnough and as the value passed to the
-     * configured view-distance cap.
+     * Used both as the upper bound of the camera distance cutoff in routeFade and as the value
+     * passed to the configured view-distance cap.
      */
     private static final double VIEW_DISTANCE = 96.0;
+    /**
+     * Share of the cutoff distance at which the route starts to fade. With a cutoff of 96 blocks
+     * the fade begins at 72.
+     */
+    private static final double FADE_START = 0.75;
     /**
      * Half-width of the main line. The upper accent line uses 0.72 of it.
      */
@@ -54,7 +60,11 @@
                        @Nonnull MultiBufferSource buffer,
                        int packedLight, int packedOverlay) {
         FlightControlComputerBE.RouteArrowSnapshot route = be.routeArrowSnapshot();
-        if (route == null || !closeEnough(be)) {
+        if (route == null) {
+            return;
+        }
+        float fade = routeFade(be);
+        if (fade <= 0.0f) {
             return;
         }
 
@@ -81,29 +91,39 @@
         int segments = 6;
         for (int i = 1; i <= segments; i++) {
             Vec3 current = quadratic(start, control, end, i / (double) segments);
-            emitThickSegment(vc, matrix, normal, previous, current, r, g, b, a);
+            emitThickSegment(vc, matrix, normal, previous, current, r, g, b, a, fade);
             previous = current;
         }
 
         // The arrowhead follows the straight start-to-end direction, not the curve's final
         // tangent.
-        renderArrowHead(vc, matrix, normal, start, end, r, g, b, a);
+        renderArrowHead(vc, matrix, normal, start, end, r, g, b, a, fade);
     }
 
     private static void emitThickSegment(VertexConsumer vc, Matrix4f matrix, Matrix3f normal,
-                                         Vec3 from, Vec3 to, int r, int g, int b, int alpha) {
+                                         Vec3 from, Vec3 to, int r, int g, int b, int alpha,
+                                         float fade) {
         HologramRenderHelper.emitLine3D(vc, matrix, normal,
             (float) from.x, (float) from.y, (float) from.z,
             (float) to.x, (float) to.y, (float) to.z,
-            HALF_WIDTH, r, g, b, alpha, 0x00F000F0);
+            HALF_WIDTH, r, g, b, fadedAlpha(alpha, fade), 0x00F000F0);
         HologramRenderHelper.emitLine3D(vc, matrix, normal,
             (float) from.x, (float) (from.y + 0.08), (float) from.z,
             (float) to.x, (float) (to.y + 0.08), (float) to.z,
-            HALF_WIDTH * 0.72f, r, g, b, Math.min(255, alpha + 35), 0x00F000F0);
+            HALF_WIDTH * 0.72f, r, g, b, fadedAlpha(alpha + 35, fade), 0x00F000F0);
+    }
+
+    /**
+     * Clamps alpha to 255 and then scales it by fade. Any brightness boost must already be included
+     * in alpha, so that boosted parts fade at the same rate as the rest.
+     */
+    private static int fadedAlpha(int alpha, float fade) {
+        return Math.round(Math.min(255, alpha) * fade);
     }
 
     private static void renderArrowHead(VertexConsumer vc, Matrix4f matrix, Matrix3f normal,
-                                        Vec3 start, Vec3 end, int r, int g, int b, int alpha) {
+                                        Vec3 start, Vec3 end, int r, int g, int b, int alpha,
+                                        float fade) {
         // Only the horizontal XZ direction is used. If end sits almost directly above or below
         // start, the length is under the threshold and no head is drawn.
         double dx = end.x - start.x;
@@ -125,10 +145,10 @@
         // with start (0,0,0) and end (2,0,0), the tips are (1.45,0,0.34) and (1.45,0,-0.34).
         Vec3 left = new Vec3(end.x - ux * head + px * wing, end.y, end.z - uz * head + pz * wing);
         Vec3 right = new Vec3(end.x - ux * head - px * wing, end.y, end.z - uz * head - pz * wing);
-        emitThickSegment(vc, matrix, normal, left, end, r, g, b, Math.min(255, alpha + 40));
-        emitThickSegment(vc, matrix, normal, right, end, r, g, b, Math.min(255, alpha + 40));
+        emitThickSegment(vc, matrix, normal, left, end, r, g, b, Math.min(255, alpha + 40), fade);
+        emitThickSegment(vc, matrix, normal, right, end, r, g, b, Math.min(255, alpha + 40), fade);
         HologramRenderHelper.emitCube(vc, matrix, normal, (float) end.x, (float) end.y, (float) end.z,
-            0.12f, r, g, b, Math.min(255, alpha + 55), 0x00F000F0);
+            0.12f, r, g, b, fadedAlpha(alpha + 55, fade), 0x00F000F0);
     }
 
     /**
@@ -147,18 +167,31 @@
         return new Vec3(absolute.x - pos.getX(), absolute.y - pos.getY(), absolute.z - pos.getZ());
     }
 
-    private static boolean closeEnough(FlightControlComputerBE be) {
+    /**
+     * Strength of the route for the current camera distance: 1 up to the start of the fade, then
+     * falling linearly to 0 at the cutoff and staying 0 beyond it.
+     */
+    private float routeFade(FlightControlComputerBE be) {
         Minecraft minecraft = Minecraft.getInstance();
         // Without a level or game renderer there is no camera to measure from, so the route is
-        // allowed to draw.
+        // drawn at full strength.
         if (minecraft.level == null || minecraft.gameRenderer == null) {
-            return true;
+            return 1.0f;
         }
         Vec3 cam = minecraft.gameRenderer.getMainCamera().getPosition();
         BlockPos pos = be.getBlockPos();
-        // Compares squared distances to avoid a square root. The cutoff is 96 squared, which is
-        // 9216.
-        return cam.distanceToSqr(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)) <= VIEW_DISTANCE * VIEW_DISTANCE;
+        double distance = cam.distanceTo(new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5));
+        // A lower configured view distance moves the whole fade closer, so it still ends at the
+        // point where the route stops being drawn.
+        double limit = Math.min(VIEW_DISTANCE, getViewDistance());
+        if (distance > limit) {
+            return 0.0f;
+        }
+        double fadeStart = limit * FADE_START;
+        if (distance <= fadeStart) {
+            return 1.0f;
+        }
+        return (float) ((limit - distance) / (limit - fadeStart));
     }
 
     @Override
